The gift dialog test covers one path only. It always reports a balance of 250 coins, and it always works the quantity stepper before sending, so the gift goes out with a quantity of 2. Nothing checks the most ordinary use, where somebody picks a gift and sends it without touching the quantity, and a coin label that ignored the reported balance could go unnoticed. Please cover sending a chosen gift at the starting quantity, which should be one, under a different coin balance that the dialog must show. Keep every existing check.

The present test is one long scenario. It logs in, installs a listener whose userCoins answers 250, shows the dialog, waits for the list to have items, and checks that tv_coins reads "250". According to the header it then works the quantity stepper, selects the second gift and sends. The last assertion expects exactly one sent gift, kiss with a quantity of 2.

That leaves two gaps. The stepper has always been used by the time the gift is sent, so nothing says what arrives when it is left alone. If the dialog only wrote the quantity into the gift at sending when the stepper had been tapped, the sent gift could carry whatever num held before, and this scenario would still end in 2. The balance has a similar hole: with 250 as the only value ever reported, a label with a fixed "250" satisfies the check as well as one that asks the listener.

Both gaps close with a second scenario that reports another balance and goes straight from selecting to sending. I prefer a separate test to a longer first one. The existing scenario has already changed the quantity before its only send, and I don't know from this test whether the dialog stays open after sending. A fresh dialog gives a clean starting quantity and depends on neither.

The two scenarios share all of the opening work, and copying the login, listener, activity and polling would be poor value. So the opening becomes a helper that takes the number of coins, and the first test calls it with 250. The dialog and the sent list have to outlive that helper, so they become members of the class, together with the small view, list and background lambdas. JUnit creates a new instance of the class for each test method, so the sent list starts empty both times. The tap lambda can stay local to the first test, because the new one needs a single click on the send button.

With concrete values, the first test still has the listener answer 250, still expects "250" in the label and still expects kiss with 2. The new one has the listener answer 500 and expects "500", reads "1" from the quantity before anything is tapped, selects position 1, sends, and expects a single kiss with 1. Under the present code a label stuck at "250" passes; with the second balance it fails. A send that always reported 2 also passes today and would be caught by the expected 1.

I choose 500 because it is a plain three-digit number, like 250. A balance in the thousands might be abbreviated or grouped, and the test should not guess at a format. It is also higher than the balance under which two of the same gift already go through, so a price check, if the dialog has one, should not get in the way of sending one.

Some details need care. The list items reuse the tv_count id, so the quantity has to be looked up inside the parent of iv_add and not in the whole dialog. The selected background appears only after further main-looper work, so the new test polls for it before sending, as the first one does. The send click may fall under the fast-click interval, so lastClickTime is set to 0 just before it. I read the quantity before sending, not after, since the view may be gone by then.

What remains to be checked is that logging in as the same user twice in one run still returns null. It probably does, as a login helper like TestHost is meant to serve many tests, but this class has only needed it once so far. The listener needs no clean-up between the two, because each opening sets its own. The header comment speaks of a single test with 250 coins, so it should also describe the second scenario.

@@ -3,7 +3,8 @@
  * coins, then shows the dialog, whose gift list loads from the backend. It waits until the list
  * has items, then checks the coin label and the default selection. It works the quantity stepper,
  * selects the second gift and sends. The send callback must receive the selected gift with the
- * quantity shown at the time of sending.
+ * quantity shown at the time of sending. A second test reports 500 coins, leaves the stepper alone
+ * and sends the second gift, which must arrive with a quantity of 1.
  */
 package com.welsara.jhg.dialog
 
@@ -30,27 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class GGifDialogFragmentTest {
 
-    @Test
-    fun sendGivesTheSelectedGiftWithItsQuantity() {
+    private val sent = mutableListOf<Gifts>()
+    private lateinit var dialog: GGifDialogFragment
+    private val view = { dialog.requireView() }
+    private val list = { view().findViewById<RecyclerView>(R.id.recyclerView)!! }
+    private val background = { i: Int -> shadowOf(list().findViewHolderForAdapterPosition(i)!!.itemView.background).createdFromResId }
+
+    /** Logs in, reports [coins] as the balance and shows the dialog until its gift list has items. */
+    private fun openDialog(coins: Int) {
         assertNull(TestHost.login("u1"))
         GIMManager.setUserResponseListener(object : OnUserResponseListener {
             override fun isVip() = false
-            override fun userCoins() = 250
+            override fun userCoins() = coins
             override fun onClickRecharge() {}
             override fun onInsufficientBalance() {}
         })
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sent = mutableListOf<Gifts>()
-        val dialog = GGifDialogFragment { sent += it }
+        dialog = GGifDialogFragment { sent += it }
         dialog.show(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        val view = { dialog.requireView() }
-        val list = { view().findViewById<RecyclerView>(R.id.recyclerView)!! }
         // The gift list arrives over the network on other threads, so the test polls until the
         // adapter has items.
         TestHost.idleUntil { (list().adapter?.itemCount ?: 0) > 0 }
+    }
+
+    @Test
+    fun sendGivesTheSelectedGiftWithItsQuantity() {
+        openDialog(coins = 250)
         assertEquals("250", view().findViewById<TextView>(R.id.tv_coins)!!.text.toString())
-        val background = { i: Int -> shadowOf(list().findViewHolderForAdapterPosition(i)!!.itemView.background).createdFromResId }
         // The first gift is selected by default, so only position 0 has the selected background.
         assertEquals(listOf(R.drawable.ll_sel_all_gift_bg, R.drawable.ll_sel_all_gift_bg_n), listOf(background(0), background(1)))
 
@@ -73,4 +81,19 @@
         // The gift at position 1 is kiss, and it is sent with the quantity 2 still shown.
         assertEquals(listOf("kiss" to 2), sent.map { it.giftCode to it.num })
     }
+
+    @Test
+    fun sendWithoutTouchingTheQuantityGivesOneOfTheSelectedGift() {
+        openDialog(coins = 500)
+        // A second balance shows that the label follows the listener.
+        assertEquals("500", view().findViewById<TextView>(R.id.tv_coins)!!.text.toString())
+        // Looked up in the stepper itself, because list items reuse the tv_count id.
+        val stepper = view().findViewById<View>(R.id.iv_add)!!.parent as View
+        assertEquals("1", stepper.findViewById<TextView>(R.id.tv_count)!!.text.toString())
+        list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        TestHost.idleUntil { background(1) == R.drawable.ll_sel_all_gift_bg }
+        lastClickTime = 0 // the send is not a fast click
+        view().findViewById<View>(R.id.tv_send)!!.performClick()
+        assertEquals(listOf("kiss" to 1), sent.map { it.giftCode to it.num })
+    }
 }
